Images fail to load when the server answers with a redirect from an HTTP address to an HTTPS one, or the other way round. The platform only follows redirects within one protocol, so the downloader hands the redirect answer's own body to the decoder as if it were the picture.

Such redirects should lead to the real image, with the configured timeouts in force on every connection from the start. Caller-supplied headers should go along only while the redirect stays on the requested host and does not drop from HTTPS to HTTP. Endless redirects must end in an IOException.

The download path opens one connection for the URL it is given, HTTPS or plain, sets the timeouts and wraps whatever conn.getInputStream() returns. It never looks at the status code. That is fine for a 200, and for a 404 the platform throws from getInputStream() by itself. The gap is the answer in between, a redirect that the platform has decided not to follow.

HttpURLConnection follows redirects on its own by default, but only while the protocol stays the same. When an HTTP address points to an HTTPS one, it stops and presents the 302 as the final response. getInputStream() then succeeds, because 302 is not an error status, and the stream holds a short HTML page or nothing at all. The decoder gets that and no image appears, although the picture is one step away. Moving an image server to HTTPS is the ordinary way to run into this.

Take a plain HTTP image address whose answer is a 302 with a Location naming the same host and path over HTTPS. Under the present lines the scheme check picks the else branch, a single connection is created, and the body of the 302 becomes the returned stream. Under the new lines the 302 yields a target, the first connection is disconnected, the HTTPS address is opened with the same headers because the host matches, and the stream returned is the body of the second answer.

The simplest-looking alternative is to rewrite the URL from HTTP to HTTPS before opening it. That guesses at what the server supports and breaks any host that serves pictures only over HTTP. Turning off the platform's own redirect handling and doing everything here is another option, but it replaces behaviour that already works for same-protocol hops. I prefer to leave the platform alone and pick up only the redirects it leaves behind.

Each hop may land on either protocol, so the branch that opens a connection has to be reusable. For HTTPS it must keep its order: trustAllHosts() runs before createConnection, since the socket factory is taken at creation, and the hostname verifier is set before connect(). I move that sequence into one private method and use it for the first request and for every hop, so that a redirected HTTPS connection is set up exactly like a direct one. The Javadoc of trustAllHosts() says it runs on each HTTPS download, which stops being accurate once a download can open several connections, so that sentence changes too.

The timeouts need attention in the same move. Today setConnectTimeout comes after https.connect() has returned, so on the HTTPS branch that call cannot influence the connect it is meant to bound. The parent's createConnection probably applies the same values already, which would hide this, but I would rather not depend on it when one image may need several connects. Setting both values right after creation covers every hop on either protocol.

Deciding whether an answer is a redirect worth following is a small separate question. I accept 301, 302, 303, 307 and 308. The last two have no constants in HttpURLConnection, so they stand as commented numbers. A 304 is left out because it is not a pointer to another address. If Location is absent, or names something other than HTTP or HTTPS, the answer is treated as final, and the stream is its body as it is today. A Location whose protocol the platform does not know at all makes the URL constructor throw MalformedURLException. That is an IOException, so the load still fails, only earlier and with a clearer cause.

Location may also be relative. Resolving it against conn.getURL() handles that, and it is the right base even when the platform has already followed some same-protocol hops, because by then the connection reports the address it ended on. A 308 with a Location of /img/b.png therefore resolves on the host that sent it.

The caller's headers are the delicate part. They are meant for the server the caller addressed, so I read the host from the first connection before any response has been requested and compare every target with it. If the target is on another host, or the hop goes from HTTPS to HTTP, the extra argument becomes null for that hop and for all later ones. createConnection already accepts null and simply sets no headers, so nothing has to change there. Keeping the drop permanent means a chain that wanders off and comes back does not pick the headers up again, which is the easier rule to reason about.

Two addresses that point at each other would otherwise loop forever, so the count needs a limit. I settle on five followed redirects, which is generous for an image. With a server that always redirects across protocols, the first connection plus five hops are opened, and the sixth redirect throws ProtocolException with the text "Too many redirects: 6". The current connection is disconnected before that check, so none is left open on the way out. ProtocolException is an IOException, which the method already declares.

Nothing changes for those who construct the class. The game screen and the list adapters pass new AuthImageDownloader with a context into their image loader configuration, and the constructors, createConnection and the public constants keep their signatures. An image that is served directly still costs one connection, as asking for the status code only triggers the request that getInputStream() would send anyway.

Tests should use a local server pair, one per protocol, and pin down a few things: a 302 from HTTP to HTTPS returns the second body, a same-host hop carries the headers, a hop to another host does not, and neither does one from HTTPS down to HTTP. Beyond those, a relative Location on a 308 should resolve, a 302 without Location should still return its own body, and an endless pair should fail after five followed redirects. A plain 200 with headers belongs there as well, to show that the common path is untouched.

@@ -2,8 +2,10 @@
  * Image Loader downloader that copies caller-supplied request headers from the extra argument onto
  * each connection. For HTTPS URLs it first installs a process-wide default SSL socket factory
  * built from the platform trust managers, then opens the connection with a hostname verifier that
- * defers to the platform default. The stream it returns is buffered and wrapped for the library's
- * decoder.
+ * defers to the platform default. Redirects that the platform leaves alone, such as those from HTTP
+ * to HTTPS, are followed here up to a fixed number; the headers stay behind once a redirect leaves
+ * the requested host or drops from HTTPS to HTTP. The stream it returns is buffered and wrapped for
+ * the library's decoder.
  */
 package ma.inwi.selfcaremobile.utils;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -46,6 +49,9 @@
 
   public static final String TAG = AuthImageDownloader.class.getCanonicalName();
 
+  /** Redirects followed per image, not counting those the platform follows within one protocol. */
+  private static final int MAX_FOLLOWED_REDIRECTS = 5;
+
   public AuthImageDownloader(Context context) {
     super(context);
   }
@@ -57,7 +63,7 @@
   /**
    * Builds a TLS context from the platform default trust store (the null KeyStore) and makes it
    * the default for every HttpsURLConnection created afterwards. Any exception is swallowed, which
-   * leaves the previous default factory in place; it runs again on each HTTPS download.
+   * leaves the previous default factory in place; it runs again for each HTTPS connection.
    */
   public static void trustAllHosts() {
     try {
@@ -90,6 +96,48 @@
     return conn;
   }
 
+  /** Opens one connection, for the first request as well as for every redirect that follows. */
+  private HttpURLConnection openConnection(String url, Object extra) throws IOException {
+    boolean https = ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTPS;
+    if (https) {
+      // This has to run before createConnection, since a new HttpsURLConnection takes the default
+      // socket factory at the moment it is created.
+      AuthImageDownloader.trustAllHosts();
+    }
+    HttpURLConnection conn = createConnection(url, extra);
+    // connectTimeout and readTimeout are fields inherited from BaseImageDownloader, set through
+    // the constructors.
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
+    if (https) {
+      ((HttpsURLConnection) conn).setHostnameVerifier(HOSTNAME_VERIFIER);
+      conn.connect();
+    }
+    return conn;
+  }
+
+  /** Returns the HTTP or HTTPS address the response redirects to, or null if it is final. */
+  private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+    switch (conn.getResponseCode()) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case 307: // Temporary Redirect
+      case 308: // Permanent Redirect
+        break;
+      default:
+        return null;
+    }
+    String location = conn.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    // Location may be relative to the address that answered.
+    URL target = new URL(conn.getURL(), location);
+    String protocol = target.getProtocol();
+    return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+  }
+
   @Override
   public InputStream getStreamFromNetwork(String url, Object extra) throws IOException {
     try {
@@ -99,22 +147,25 @@
     } catch (MalformedURLException e) {
       Log.d(TAG, e.getMessage(), e);
     }
-    HttpURLConnection conn;
-    if (ImageDownloader.Scheme.ofUri(url) == ImageDownloader.Scheme.HTTPS) {
-      // This has to run before createConnection, since a new HttpsURLConnection takes the default
-      // socket factory at the moment it is created.
-      AuthImageDownloader.trustAllHosts();
-      HttpsURLConnection https = (HttpsURLConnection) createConnection(url, extra);
-      https.setHostnameVerifier(HOSTNAME_VERIFIER);
-      https.connect();
-      conn = https;
-    } else {
-      conn = createConnection(url, extra);
+    HttpURLConnection conn = openConnection(url, extra);
+    // Read before the response is requested, while it still names the host the caller asked for.
+    String requestedHost = conn.getURL().getHost();
+    Object hopExtra = extra;
+    URL target = redirectTarget(conn);
+    for (int followed = 0; target != null; followed++) {
+      boolean leavesHttps =
+          conn instanceof HttpsURLConnection && "http".equals(target.getProtocol());
+      conn.disconnect();
+      if (followed == MAX_FOLLOWED_REDIRECTS) {
+        throw new ProtocolException("Too many redirects: " + (followed + 1));
+      }
+      if (leavesHttps || !target.getHost().equalsIgnoreCase(requestedHost)) {
+        // Once dropped, the headers stay dropped for the rest of the chain.
+        hopExtra = null;
+      }
+      conn = openConnection(target.toString(), hopExtra);
+      target = redirectTarget(conn);
     }
-    // connectTimeout and readTimeout are fields inherited from BaseImageDownloader, set through
-    // the constructors.
-    conn.setConnectTimeout(connectTimeout);
-    conn.setReadTimeout(readTimeout);
 
     // The caller owns the returned stream and must close it.
     return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
